The photo gallery can only open photos. There is no way to get rid of a bad or duplicate shot without leaving the app and using a file manager. Once the camera and the studio have saved a few dozen pictures, the grid fills up with clutter.

A long press on a photo should offer to delete it. The app should ask for confirmation first, because the file is removed from the device. After a deletion the grid should update in place. If the last photo goes, the usual "No photos yet" hint should appear. If a file cannot be deleted, the user should be told.

Today the activity lists the image files in AppMain.appFolder once in onCreate and sorts them newest first into the photos field. It shows them through PhotoAdapter in a three-column GridView. The only interaction is a tap, which sends the chosen path to PhotoCrop. Nothing can remove a file. The photos array also never changes while the activity lives. So even if a file disappears, the grid keeps a cell for it, and a tap would hand PhotoCrop a path that no longer exists.

The gap is a missing feature rather than a bug. The gallery is the one place in the app where the user sees all the saved photos together, which makes it the natural place to prune them. A long press is the usual gesture for a secondary action on a grid cell. The tap already has a meaning, so I leave it alone. GridView supports this through setOnItemLongClickListener. Its callback returns true, so the press is consumed and does not also fire the tap that opens the crop screen.

Deleting a photo is permanent: it removes the JPEG or PNG from the device, not just an entry in a list. So the long press only opens a confirmation dialog. The file is deleted only when the user picks Delete, and Cancel does nothing. An android.app.AlertDialog.Builder with a message and two buttons fits the plain, framework-only style of the activity. It needs the AlertDialog and DialogInterface imports. A failed deletion is reported with a short Toast, which needs one more import.

To reuse the empty-folder handling, I pull two pieces out of onCreate. The first is the folder scan and sort, which goes into a listPhotos helper. This helper turns a null from listFiles into an empty array, so callers only check the length. The second is the construction of the hint TextView, which goes into showEmptyHint. onCreate then reads: list the photos, and if there are none, show the hint and return. This behaves as before, whether listFiles returns null or an empty array. It matters that the hint is still set as the content view in exactly the same way, because the home-screen test opens the gallery on an empty folder and reads that TextView back. Its text, colours, gravity and padding stay unchanged.

The deletion itself goes into deletePhoto. I call File.delete(). I treat the deletion as failed only if delete() returns false and the file still exists. If some other path already removed the file, for example a second dialog for the same photo confirmed a moment later, the result is still what the user asked for. That case should quietly drop the cell instead of showing an error. On a real failure the Toast says the photo could not be deleted, and the grid stays as it was.

After a successful deletion I remove the path from the thumbs LruCache, so the bitmap does not sit in one of its 60 slots. Then I rebuild photos without that file. I filter the current array rather than calling listPhotos again, for two reasons. First, rescanning would stat and re-sort every file on the UI thread for a single removal. Second, it could pull in files that appeared since onCreate, which would shift cells under the user's finger. Filtering keeps every other photo at its place in the newest-first order, one position earlier if it came after the deleted one. The filter compares File objects with equals. This matches because the long-click handler passes the very element from photos. It also handles the case where the file is no longer in the array: the copy then keeps the full length and nothing changes.

If the filtered array is empty, I call showEmptyHint, so the screen looks exactly as if the gallery had been opened on an empty folder. Otherwise I call notifyDataSetChanged on the adapter. This is why the adapter becomes a field instead of being created inline in the setAdapter call. getCount, getItem and getView already read photos on every call, so replacing the array and notifying is enough. The tap handler also reads photos[position] when it runs. After a deletion, a tap at position 1 therefore resolves against the new array and opens the photo now shown there.

Here is a concrete case. The folder holds a.jpg (newest), b.jpg and c.jpg. Today the grid shows three cells, and a long press on the middle one does nothing at all. With the change, a long press on position 1 asks "Delete this photo?". Confirming deletes b.jpg, so photos becomes [a.jpg, c.jpg] and getCount drops from 3 to 2. Tapping position 1 afterwards sends c.jpg's path to PhotoCrop with the usual extras. If the folder holds only a.jpg, confirming its deletion leaves photos empty and replaces the grid with the "No photos yet." text.

Thumbnail decoding needs a look. A decode started for a cell just before its file is deleted can finish later, and onPostExecute would then put the bitmap back into thumbs under a path that no longer exists. onPostExecute and deletePhoto both run on the UI thread. So if onPostExecute checks that the file still exists before caching, a finished decode can no longer undo the cache removal, whichever happens first. The check is a single stat, which is cheap next to the decode itself. The existing tag check still decides whether the bitmap is applied to the cell, so recycled cells behave as before. I update the comment above the AsyncTask so it mentions the new condition.

Cell recycling after a deletion needs nothing new. Positions shift down by one, but each getView call sets the cell's tag to the path for its current position. Any late decode aimed at the old path fails the tag comparison and leaves the cell alone.

The class comment currently describes only tapping a photo. I extend it to say that a long press offers deletion and that the deletion is permanent. That keeps the comment true of the class. Nothing is renamed. GalleryPhotos, its intent extras and the result handling in onActivityResult stay as they are, so the launch from AppMain is unaffected.

A test should pin down several behaviours. With one photo in the folder, a long press on position 0 followed by Delete should remove the file from disk and leave the hint TextView as the content view. With two photos, deleting the newest should leave the grid with a count of 1, with the remaining photo at position 0 and still reachable by a tap. Pressing Cancel should leave the file and the grid untouched. When delete cannot remove the file, the photo should stay listed.

@@ -1,6 +1,8 @@
 package com.quanotix.youmakeup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -26,6 +29,7 @@
 /**
  * Grid of the photos saved in AppMain.appFolder (by the camera and the studio), newest first.
  * A tapped photo goes through PhotoCrop; the cropped file it returns opens in MakeupStudio.
+ * A long press offers to delete the photo; once confirmed the file is removed from the folder for good.
  */
 public class GalleryPhotos extends Activity {
 
@@ -33,35 +37,18 @@
 
     private File[] photos;
     private int cellSize;
+    private PhotoAdapter adapter;
     private LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>(60);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        photos = new File(AppMain.appFolder).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                String name = f.getName().toLowerCase();
-                return f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-            }
-        });
-        if (photos == null || photos.length == 0) {
-            TextView hint = new TextView(this);
-            hint.setText("No photos yet.\nPhotos you take with the camera or save in the studio show up here.");
-            hint.setGravity(Gravity.CENTER);
-            hint.setTextColor(Color.WHITE);
-            hint.setBackgroundColor(Color.BLACK);
-            hint.setPadding(40, 40, 40, 40);
-            setContentView(hint);
+        photos = listPhotos();
+        if (photos.length == 0) {
+            showEmptyHint();
             return;
         }
-        Arrays.sort(photos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
 
         cellSize = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = new GridView(this);
@@ -70,7 +57,8 @@
         grid.setHorizontalSpacing(4);
         grid.setVerticalSpacing(4);
         grid.setBackgroundColor(Color.BLACK);
-        grid.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +66,13 @@
                 intent.putExtra("PhotoFile", photos[position].getAbsolutePath());
                 intent.putExtra("EditTool", "1");
                 startActivityForResult(intent, requestCrop);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(photos[position]);
+                return true;
             }
         });
         setContentView(grid);
@@ -95,6 +90,73 @@
         }
     }
 
+    /** The photos in AppMain.appFolder, newest first; empty if the folder is missing or unreadable. */
+    private File[] listPhotos() {
+        File[] found = new File(AppMain.appFolder).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName().toLowerCase();
+                return f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+            }
+        });
+        if (found == null) {
+            return new File[0];
+        }
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return found;
+    }
+
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("No photos yet.\nPhotos you take with the camera or save in the studio show up here.");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(Color.BLACK);
+        hint.setPadding(40, 40, 40, 40);
+        setContentView(hint);
+    }
+
+    /** Asks before deleting photo; the file is removed from the folder, not just from the grid. */
+    private void confirmDelete(final File photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?\nIt will be removed from the phone, not just from this list.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Deletes photo and drops it from the grid, keeping the others in place; shows the hint when none are left. */
+    private void deletePhoto(File photo) {
+        if (!photo.delete() && photo.exists()) {
+            Toast.makeText(this, "Could not delete the photo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        thumbs.remove(photo.getAbsolutePath());
+        File[] rest = new File[photos.length];
+        int kept = 0;
+        for (File f : photos) {
+            if (!f.equals(photo)) {
+                rest[kept++] = f;
+            }
+        }
+        photos = Arrays.copyOf(rest, kept);
+        if (photos.length == 0) {
+            showEmptyHint();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** Decodes path at about the cell size (a power-of-two subsample). */
     private Bitmap decodeThumb(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -141,7 +203,8 @@
             Bitmap thumb = thumbs.get(path);
             cell.setImageBitmap(thumb);
             if (thumb == null) {
-                // Decoded off the UI thread; a cell reused for another photo meanwhile is left alone.
+                // Decoded off the UI thread; a cell reused for another photo meanwhile is left alone,
+                // and a photo deleted meanwhile is not cached.
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... params) {
@@ -150,7 +213,7 @@
 
                     @Override
                     protected void onPostExecute(Bitmap b) {
-                        if (b != null) {
+                        if (b != null && new File(path).exists()) {
                             thumbs.put(path, b);
                             if (path.equals(cell.getTag())) {
                                 cell.setImageBitmap(b);
